A broken-site report submitted through `BrokenSiteSubmitter` is discarded at once: nothing is sent, and neither the report nor its `toggle` value can be read afterwards. Until sending is possible, the app should hold the most recent submitted reports in memory, up to a fixed limit. Code in the app should be able to collect them once, oldest first, whichever instance received them. Submitting must still send nothing and must work as before for callers.

`submitBrokenSiteFeedback` is an expression body that evaluates to `Unit`. Its comment gives the reason: the report pixel's name and parameters are not defined, so there is nothing valid to send. The result is that `brokenSite` and `toggle` are both dropped when the call returns. The class comment nevertheless says that the class sends the reports, which is misleading for anyone who injects a `BrokenSiteSender`.

I do not want to invent a pixel name or parameters, because a server would have to agree with them. What I can do without guessing is keep what the caller passed. A small data class, `UnsentBrokenSiteReport`, pairs the `BrokenSite` with its `toggle`, because the flag is a separate argument and would otherwise be lost. A new function, `takeUnsentReports`, returns the held reports and clears them in the same step. I prefer this to a plain getter, because two consumers then cannot process the same report twice and the reports do not stay in memory after collection.

Where the reports are held matters. The class has `@ContributesBinding(AppScope::class)` but no scope annotation, so Dagger can build a new instance for each injection. With an instance field, code that injects `BrokenSiteSubmitter` to collect reports would probably get an empty list, while the reports sat in the instance that received them. Scoping the class would also solve this, but it changes how the binding behaves for everyone. I therefore keep the store in a private companion object, which is shared across the process, and leave the constructor as it is. The generated `BrokenSiteSubmitter_Factory`, whose `get()` returns a `BrokenSiteSubmitter`, is unaffected.

Submissions may arrive on different threads, so appending and clearing must each be atomic. A `MutableStateFlow` holding an immutable list gives me that through `update` and `getAndUpdate`, with no explicit lock, and coroutines are already a dependency here. The list needs a limit, because nothing forces anyone to collect it. I keep the latest 20 reports with `takeLast`, so the oldest is the one that goes. Nothing is written to disk, which means that held reports are lost when the process ends. That seems right for data that may describe a user's browsing.

As an example, take a call with `siteA` and `true`, followed by one with `siteB` and `false`. Today both calls return and leave nothing behind. With the new code, `takeUnsentReports()` returns two entries, `siteA` with `true` and then `siteB` with `false`, and an immediate second call returns an empty list. If 21 reports are submitted before anyone collects them, the first one is dropped and reports 2 to 21 come back in order.

A test should pin down the order, the `toggle` value of each entry, the limit at 21 submissions and the empty second collection. It should also submit through one instance and collect through another, since that is the reason for the shared store. Because the store outlives an instance, each test has to call `takeUnsentReports()` during setup to start from an empty state. Both comments also need new wording: the class accepts and holds reports, and the method still sends nothing.

@@ -25,8 +25,17 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
-/** Sends the privacy dashboard's broken-site reports. */
+/** A broken-site report that was submitted but not sent, with the `toggle` value it was submitted with. */
+data class UnsentBrokenSiteReport(
+    val brokenSite: BrokenSite,
+    val toggle: Boolean,
+)
+
+/** Accepts the privacy dashboard's broken-site reports and holds the latest ones until they are taken. */
 @ContributesBinding(AppScope::class)
 class BrokenSiteSubmitter @Inject constructor(
     private val statisticsStore: StatisticsDataStore,
@@ -50,6 +59,23 @@
     private val inventory: FeatureTogglesInventory,
 ) : BrokenSiteSender {
 
-    /** No file gives the report pixel's name or parameters, so nothing is sent. */
-    override fun submitBrokenSiteFeedback(brokenSite: BrokenSite, toggle: Boolean) = Unit
+    /**
+     * No file gives the report pixel's name or parameters, so nothing is sent.
+     * The report is held in memory instead, until [takeUnsentReports] hands it out.
+     */
+    override fun submitBrokenSiteFeedback(brokenSite: BrokenSite, toggle: Boolean) {
+        unsentReports.update { held ->
+            (held + UnsentBrokenSiteReport(brokenSite, toggle)).takeLast(MAX_UNSENT_REPORTS)
+        }
+    }
+
+    /** Returns the reports held for all instances, oldest first, and stops holding them. */
+    fun takeUnsentReports(): List<UnsentBrokenSiteReport> = unsentReports.getAndUpdate { emptyList() }
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 20
+
+        // Each injection can build a new instance, so the reports are held for the whole process.
+        val unsentReports = MutableStateFlow<List<UnsentBrokenSiteReport>>(emptyList())
+    }
 }
